The serializer for the presence update body keeps its three-element layout as bare numbers. The positions 0, 1 and 2, the mask bits 1, 2 and 4, the full mask 7 and the count 3 are repeated across the descriptor, the child serializers, decoding, encoding and the masked constructor. Only a comment ties them together, and decoding is a ladder of inverted conditions that reads back to front. Please rework this so the layout is stated in one place and everything else follows from it. Element names, order, required elements and failures must stay exactly as they are.

The layout of this body is a small fact: state comes first, canonical_content_id second, conversation_id third. The present code states that fact many times over in different forms. The descriptor is built with a count of 3 and three registrations whose order implies the positions. The child serializers rely on array order. Decoding compares an index with 0, 1 and 2, and encoding passes the same numbers again. The masked constructor checks against 7. The comment above the descriptor says that indices and mask bits follow the element order, but nothing in the code makes that so.

The risk is not that something is wrong today, because as far as I can trace it the numbers all agree. The risk is the next change to this body. Suppose somebody introduces a fourth element and forgets the constructor. The mask can then reach 15, and 15 & 7 is still 7, so an input lacking the new element gives 7 and is accepted as complete. Nothing fails to compile. Two swapped positions are just as quiet, since both ids are nullable strings and go through the same calls.

The decoding loop makes this harder to spot. It tests index != -1, then != 0, then != 1, then != 2, so the innermost branch is the unknown index, the cases unwind in reverse, and the end of the structure is handled at the bottom by clearing a reading flag. To match a position with its field and its bit I have to count closing braces. Each branch also carries its own literal bit, which is a second chance to get the pairing wrong.

I want the positions declared once as named integers in the nested serializer, next to the descriptor they describe, with the element count beside them. The full mask is then computed from the count as (1 << ELEMENT_COUNT) - 1, which is 8 - 1 = 7. Each element's bit is 1 shifted by its position, giving 1, 2 and 4. Every number in use today comes out the same, but only the positions and the count are written by hand.

An enum of elements is the obvious alternative, with a name and a serializer on each entry. I decide against it. The calls on the composite take plain ints, so an enum would need conversions in both directions, and an unknown index would need a lookup that can miss. It would also bring a new type into a class whose job is to move three strings. Compile-time int constants work directly as switch labels and cost nothing at class initialisation, which matters a little because INSTANCE is created before the descriptor is assigned.

For the descriptor, simply swapping the 3 for a constant is not enough, because registration order is what fixes the positions. I fill an array of names indexed by the constants and then register them in array order. The names remain state, canonical_content_id and conversation_id, each is still registered with false, and the order is still the one above. What changes is that a name is now attached to its position explicitly, instead of by which line happens to come first.

The child serializers get the same treatment: an array of ELEMENT_COUNT slots, with the plain string serializer at the state position and a nullable wrapper at each id position. The existing comment there, that only the ids may decode as null, remains true. The trade-off is that a forgotten slot would be null rather than a short array. I accept that, since the slot names make the omission easy to see, and a test that walks the array would catch it.

For decoding I use a switch inside a loop that runs until the index is -1. The first index is read before the loop and the next one at the end of each pass, so the indices are requested in the same sequence as now, including the final request that yields -1. A labelled break out of an endless loop would also work, but a loop condition that names the end of the structure says the same thing more plainly and removes the need for the reading flag.

The mask update moves out of the individual cases to a single statement after the switch. This is safe because the default case throws, so only 0, 1 or 2 can reach the shift. That detail matters in Java, where a shift count is reduced modulo 32: a stray index of 32 would otherwise set bit 0 and pass for state. Negative values other than -1 are rejected in the default case too, just as they fall into the innermost throw today. The bit is still set only after the value has been read.

Take a complete input with state "online", a null canonical_content_id and conversation_id "c1", arriving as indices 0, 1, 2 and then -1. The present branches set 1, then 2, then 4, so the mask goes 1, 3, 7, and the constructor accepts it and assigns the fields. With the new loop the shifts are 1 << 0, 1 << 1 and 1 << 2, so the mask goes through the same 1, 3, 7. The null id counts as seen, which is what the comment after the loop insists on.

Now take an input without canonical_content_id, arriving as 0, 2 and -1. The mask is 1 and then 5 under both forms. In the constructor 5 & 7 is 5, which is not 7, so X6.b0_2.k is called with 5, 7 and the descriptor, followed by throw null. I pass the computed mask in place of the literal, so the arguments of that call are identical. An index of 3 raises T6.i_2 with 3 before and after.

Encoding only swaps its literals for the names. It writes state, then canonical_content_id, then conversation_id, with the same string serializer reused for both ids. In both methods I also fold the declaration and assignment of the local descriptor into one line, as the split adds nothing and sits right beside the code I am reworking. The constructor signatures stay as they are, so anything that builds a body directly should be unaffected.

The comments need care as well. The one listing positions 0, 1 and 2 and bits 1, 2 and 4 gives way to documentation on the constants themselves, with a warning that the positions must not be renumbered, because a format that writes elements by position would depend on them. The constructor comment keeps its worked example of 5 but refers to the named mask. The header at the top gains a sentence saying where the layout lives, so a reader starts in the right spot.

A test should pin the behaviour that must not move. It should check that the descriptor lists the three names in order, that there are three child serializers and none is null, and that a round trip preserves both null and non-null ids without swapping them. It should use distinct values for the two ids, as equal ones would hide a swap. It should also decode elements in a different order, such as 2, 0, 1, where the mask goes 4, 5, 7, and confirm that leaving out any one element still fails. I expect all of these to hold for the present code too, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * elements by index, sets one mask bit for each, and goes through the constructor that demands all
  * three bits. A second constructor takes the three values directly with no mask check, so callers
  * can build a body to send. Encoding writes state, then the two ids. equals and toString cover all
- * three fields.
+ * three fields. The position of each element is declared once, in $serializer; the descriptor, the
+ * child serializers, decoding, encoding and the mask check all take it from there.
  */
 package com.obnerex.shared.data.remote;
 
@@ -21,15 +22,33 @@
     public static final class $serializer implements X6.C_2 {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Element order is state 0, canonical_content_id 1, conversation_id 2; indices and mask
-         * bits 1, 2 and 4 follow it.
+         * Positions of the elements in the structure. A format that writes elements by position
+         * depends on them, so they must not be renumbered.
          */
+        private static final int STATE = 0;
+        private static final int CANONICAL_CONTENT_ID = 1;
+        private static final int CONVERSATION_ID = 2;
+        private static final int ELEMENT_COUNT = 3;
+        /**
+         * One bit for every element, 1|2|4 = 7. The bit of an element is 1 shifted left by its
+         * position.
+         */
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+        /**
+         * Index that the decoder gives when no element is left.
+         */
+        private static final int END_OF_STRUCTURE = -1;
         private static final SerialDescriptor descriptor;
         static {
-            X6.d0_2 builder = new X6.d0_2("com.obnerex.shared.data.remote.SocialPresenceUpdateBody", INSTANCE, 3);
-            builder.m("state", false);
-            builder.m("canonical_content_id", false);
-            builder.m("conversation_id", false);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[STATE] = "state";
+            elementNames[CANONICAL_CONTENT_ID] = "canonical_content_id";
+            elementNames[CONVERSATION_ID] = "conversation_id";
+            X6.d0_2 builder = new X6.d0_2("com.obnerex.shared.data.remote.SocialPresenceUpdateBody", INSTANCE, ELEMENT_COUNT);
+            // Registration order fixes the positions, so the names go in by array order.
+            for (String elementName : elementNames) {
+                builder.m(elementName, false);
+            }
             descriptor = builder;
         }
 
@@ -38,43 +57,42 @@
             X6.p0_2 stringSerializer = X6.p0_2.a;
             // state uses the plain serializer and the two ids use getNullable of the same one, so
             // only the ids may decode as null.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[STATE] = stringSerializer;
+            serializers[CANONICAL_CONTENT_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[CONVERSATION_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return serializers;
         }
 
         @Override
         public final SocialPresenceUpdateBody deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor;
-            serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = descriptor;
             W6.a_2 composite = new W6.a_2(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
+            String state = null;
+            String canonicalContentId = null;
             String conversationId = null;
-            String canonicalContentId = null;
-            String state = null;
-            // A complete read sets 1|2|4 = 7; the mask is the sole record of which elements
-            // appeared.
+            // The mask is the sole record of which elements appeared; a complete read leaves it
+            // equal to ALL_ELEMENTS.
             int seenMask = 0;
-            while (reading) {
-                int index = composite.l(serialDescriptor);
-                // -1 stops the loop; indices above 2 throw T6.i_2 with the index.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new T6.i_2(index);
-                            }
-                            conversationId = (String) composite.r(serialDescriptor, 2, X6.p0_2.a, conversationId);
-                            seenMask |= 4;
-                        } else {
-                            canonicalContentId = (String) composite.r(serialDescriptor, 1, X6.p0_2.a, canonicalContentId);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        state = composite.h(serialDescriptor, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+            int index = composite.l(serialDescriptor);
+            while (index != END_OF_STRUCTURE) {
+                switch (index) {
+                    case STATE:
+                        state = composite.h(serialDescriptor, STATE);
+                        break;
+                    case CANONICAL_CONTENT_ID:
+                        canonicalContentId = (String) composite.r(serialDescriptor, CANONICAL_CONTENT_ID, X6.p0_2.a, canonicalContentId);
+                        break;
+                    case CONVERSATION_ID:
+                        conversationId = (String) composite.r(serialDescriptor, CONVERSATION_ID, X6.p0_2.a, conversationId);
+                        break;
+                    default:
+                        throw new T6.i_2(index);
                 }
+                // Only a known position gets here, so the shift always yields a bit of
+                // ALL_ELEMENTS.
+                seenMask |= 1 << index;
+                index = composite.l(serialDescriptor);
             }
             composite.p(serialDescriptor);
             // Even when the ids are null, both must appear in the input, because their bits are
@@ -83,14 +101,13 @@
         }
 
         public final void serialize(Encoder encoder, SocialPresenceUpdateBody socialPresenceUpdateBody) {
-            SerialDescriptor serialDescriptor;
-            serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = descriptor;
             Z6.C_2 composite = new Z6.C_2(encoder.beginStructure(serialDescriptor));
-            composite.x(serialDescriptor, 0, socialPresenceUpdateBody.state);
+            composite.x(serialDescriptor, STATE, socialPresenceUpdateBody.state);
             X6.p0_2 stringSerializer = X6.p0_2.a;
             // One serializer is fetched once and reused for both nullable ids.
-            composite.v(serialDescriptor, 1, stringSerializer, socialPresenceUpdateBody.canonicalContentId);
-            composite.v(serialDescriptor, 2, stringSerializer, socialPresenceUpdateBody.conversationId);
+            composite.v(serialDescriptor, CANONICAL_CONTENT_ID, stringSerializer, socialPresenceUpdateBody.canonicalContentId);
+            composite.v(serialDescriptor, CONVERSATION_ID, stringSerializer, socialPresenceUpdateBody.conversationId);
             composite.y(serialDescriptor);
         }
 
@@ -126,10 +143,11 @@
   }
 
   public SocialPresenceUpdateBody(int seenMask, String state, String canonicalContentId, String conversationId) {
-    // All three bits must be set; a mask of 5 (no canonical_content_id) leaves 5 & 7 = 5, so the
-    // branch runs and construction is cut off by the throw null.
-    if (7 != (seenMask & 7)) {
-        X6.b0_2.k(seenMask, 7, SocialPresenceUpdateBody.$serializer.INSTANCE.getDescriptor());
+    // Every bit of ALL_ELEMENTS must be set; a mask of 5 (no canonical_content_id) leaves
+    // 5 & 7 = 5, so the branch runs and construction is cut off by the throw null.
+    int requiredMask = SocialPresenceUpdateBody.$serializer.ALL_ELEMENTS;
+    if (requiredMask != (seenMask & requiredMask)) {
+        X6.b0_2.k(seenMask, requiredMask, SocialPresenceUpdateBody.$serializer.INSTANCE.getDescriptor());
         throw null;
     }
     this.state = state;
